The second welcome text comes from the server as HTML and may contain links, for example to terms or an offer page. Today those links are drawn underlined, but tapping them does nothing, so users see something that looks tappable and isn't. Analytics also cannot tell whether anyone tries to follow them, even though both welcome buttons are tracked. Links in the second welcome text should open in an app that can handle them, and each tap should be recorded as a click event. The rest of the screen, including the first text, should behave as it does now.

Today showEntrance takes entrance.getText2() and, if it is not blank, passes it through Html.fromHtml. From API level N it uses FROM_HTML_MODE_COMPACT, and before that the single-argument form. The resulting Spanned goes straight into mText2.setText. The parser turns every anchor into a URLSpan. A URLSpan only reacts to taps when the TextView has a movement method that dispatches clicks to clickable spans. Nothing in initViews or showEntrance sets one on mText2, so the spans are only drawn: link colour, underline, and no response to a tap.

That is the whole gap. The server already sends HTML and the fragment already renders it as HTML, so marked-up links are clearly expected, yet the screen never honours them. Everything else the fragment does is wired to navigation and tracking. onClick starts an activity and then calls AnalyticsTracker.trackClickEvent with a fixed event name. A link that neither navigates nor reports stands out against that.

The smallest fix is to call mText2.setMovementMethod(LinkMovementMethod.getInstance()) in initViews. Each URLSpan would then open its URL through its own onClick. The first half of the request would be met, but not the second. URLSpan.onClick starts its ACTION_VIEW intent internally and gives the fragment no hook to record the tap. It also lets an ActivityNotFoundException escape when no installed app handles the URL, for example when the server sends a relative or scheme-less href. So I keep the movement method and also swap each URLSpan for a span of my own that calls back into the fragment.

The parsing moves into a private static fromHtml(String) helper that returns a Spanned. It keeps the same API-level branch and the same compact mode, so the spans produced for a given string do not change. The comment about API level N moves with the branch so it still describes the code beside it. showEntrance shrinks to one line for the second text: mText2.setText(linkify(fromHtml(text))). The blank check around it stays, so a blank text2 still leaves whatever mText2 already showed. The first text stays a plain setText with no HTML and no movement method, as before.

linkify(Spanned) collects all URLSpans over the full length. If there are none it returns the parsed text unchanged, so the common case with no links costs nothing extra. Otherwise it copies the text into a SpannableStringBuilder. For each URLSpan it reads the start, end and flags, removes the span, and sets a TrackedLinkSpan over the same range with the same flags. Keeping the flags keeps the span's edge behaviour the same. Because TrackedLinkSpan extends ClickableSpan, it inherits the same updateDrawState that URLSpan uses, so links look exactly as they do today: link colour, underlined.

TrackedLinkSpan is a small non-static inner class. It holds the URL taken from span.getURL() and forwards onClick to a private openLink(String) on the fragment. Making it an inner class lets it reach the fragment's startActivity without passing a Context around. The span lives only as long as the text set on mText2, which belongs to this fragment's view, so holding the outer instance adds no lifetime the view did not already have.

openLink returns early for a blank URL, using the same StringUtils.isBlank the fragment already uses for the texts. An anchor with an empty href therefore does nothing, which matches today's behaviour for it. Otherwise it tracks the tap with AnalyticsTracker.trackClickEvent and then starts an ACTION_VIEW intent for Uri.parse(url). I track before starting the activity, so the event is recorded even when nothing can open the link. If startActivity throws ActivityNotFoundException, I catch it and do nothing else. The welcome screen should not crash over a malformed server string.

The event name goes into a private static final constant, LINK_CLICK_EVENT, next to the bound views. It uses the same "welcome page …" wording as the two button events. It is a new event name, so nothing on the analytics side depends on an existing value. The two button event strings in onClick stay as they are.

For example, take a text2 of "Read the <a href=\"…\">terms</a> first" with a real web address in the href. Today mText2 shows "Read the terms first" with "terms" underlined, and a tap on "terms" does nothing and records nothing. With the new lines the text looks the same. A tap on "terms" records the link click event and opens the address in whatever app handles it. For a text2 of "<b>Welcome</b>" there are no URLSpans. linkify returns the parsed Spanned as is, and the display is identical to today's.

The movement method is set in initViews right after super.initViews(). That is where the fragment already touches a view (mLoadIndicator), so the bound views are probably available there. Setting it once is enough, because showEntrance only replaces the text. One side effect is that LinkMovementMethod makes mText2 focusable and able to take touch. That is what a tappable text needs, and mText2 has no click listener today that this could disturb. setLoading still hides mText2 with GONE while loading, so links cannot be tapped during a load.

A few smaller points. The header comment grows a sentence saying that links in the second text open and are tracked, so it stays an accurate summary of the screen. The new imports are ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform. No public name changes. newInstance, onClick and the bound view fields stay as they are, so LoginActivity's lookup and creation and the generated binding's call to onClick are unaffected.

A test should pin down five things. A text2 with one anchor ends up with exactly one ClickableSpan over the anchor's range and no URLSpan left. Invoking that span's onClick records the link click event and fires an ACTION_VIEW intent carrying the anchor's URL. An anchor whose href resolves to no handler records the event and does not throw. A text2 without anchors comes back from linkify as the same object fromHtml returned. A blank text2 should still leave mText2's previous text in place.

@@ -1,13 +1,21 @@
 /*
  * Shows the welcome and login screen. The presenter loads the entrance texts and hands them to
  * showEntrance. One button starts region selection and the other starts phone verification, and
- * each click is tracked. While loading, the buttons and texts are hidden.
+ * each click is tracked. Links in the second text open in an app that can handle them, and each
+ * link tap is tracked as well. While loading, the buttons and texts are hidden.
  */
 package com.rendatro.app.ui.modules.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +42,9 @@
     return new LoginFragment();
   }
 
+  /** Click event recorded whenever a link inside the second entrance text is tapped. */
+  private static final String LINK_CLICK_EVENT = "welcome page text link";
+
   @BindView(R.id.btn_start_order) RadiusButton mStartOrderBtn;
   @BindView(R.id.layout_login) LinearLayout mLoginLayout;
   @BindView(R.id.text1) FontTextView mText1;
@@ -54,6 +65,8 @@
     super.initViews();
     // mLoadIndicator belongs to the base fragment; here its background is set to white.
     mLoadIndicator.setBackgroundColor(ViewUtils.getColor(R.color.white));
+    // Without a movement method the link spans in the second text are drawn but ignore taps.
+    mText2.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   @OnClick({R.id.btn_start_order, R.id.btn_login})
@@ -102,13 +115,51 @@
     }
     text = entrance.getText2();
     if (!StringUtils.isBlank(text)) {
-      // From API level N the compact HTML mode is passed; older levels use the single-argument
-      // fromHtml.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        mText2.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-      } else {
-        mText2.setText(Html.fromHtml(text));
-      }
+      mText2.setText(linkify(fromHtml(text)));
+    }
+  }
+
+  /**
+   * Parses the entrance HTML. From API level N the compact HTML mode is passed; older levels use
+   * the single-argument fromHtml.
+   */
+  private static Spanned fromHtml(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+    return Html.fromHtml(html);
+  }
+
+  /**
+   * Replaces every link span of the parsed text with one that tracks the tap before opening the
+   * link. Text without links is returned as it is.
+   */
+  private CharSequence linkify(Spanned spanned) {
+    URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+    if (spans.length == 0) {
+      return spanned;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+    for (URLSpan span : spans) {
+      int start = builder.getSpanStart(span);
+      int end = builder.getSpanEnd(span);
+      int flags = builder.getSpanFlags(span);
+      builder.removeSpan(span);
+      builder.setSpan(new TrackedLinkSpan(span.getURL()), start, end, flags);
+    }
+    return builder;
+  }
+
+  private void openLink(String url) {
+    if (StringUtils.isBlank(url)) {
+      return;
+    }
+    // Tracked first, so the tap is counted even when no app can open the link.
+    AnalyticsTracker.trackClickEvent(LINK_CLICK_EVENT);
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // No app on the device handles this link; the welcome screen stays as it is.
     }
   }
 
@@ -124,4 +175,19 @@
     mText2.setVisibility(visible);
   }
 
+  /** Link span that looks like a plain link but routes the tap through openLink. */
+  private class TrackedLinkSpan extends ClickableSpan {
+
+    private final String mUrl;
+
+    TrackedLinkSpan(String url) {
+      mUrl = url;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      openLink(mUrl);
+    }
+  }
+
 }
